Every screen built on the swipe-to-close base activity can be closed by dragging to the right from anywhere on the screen. This clashes with content that scrolls or swipes sideways, such as pagers, horizontal lists or sliders. A sideways gesture in the middle of the screen can drag the whole page away and finish the activity. The swipe should only begin when the finger goes down near the left edge of the screen, as with a normal back-swipe. Screens that need it should also be able to switch swipe-to-close off entirely, and turn it back on at runtime.

Right now onCreate builds a plain SlidingPaneLayout, zeroes its private mOverhangSize through reflection so the content pane covers the full width, and puts the white content container in the sliding slot above an empty view. When onPanelOpened fires, the activity finishes with the sliding-out animation. Nothing limits where a drag may start. The pane layout's own touch handling is probably what decides when to take over a horizontal move, and once the pane fills the screen that appears to be any point on it. Any subclass whose layout reacts to horizontal movement has to compete with the pane for the gesture, and when the pane wins, the activity closes.

There is also no supported way for a screen to opt out. Subclasses call super.onCreate and then setContentView with their own layout, and that is the entire contract. A screen that must not be left by an accidental drag, such as one with a form half filled in or a scrubbing control, has no switch for it. The layout is private, and the base class exposes no method to control it.

I want two things. First, the pane should only claim a gesture whose ACTION_DOWN lands within a fixed strip along the left edge. Second, the activity should have a public on/off switch, setSwipeFinishEnabled, with a matching isSwipeFinishEnabled getter. For the strip I use 30dp, converted to pixels with the display density and rounded. That is wide enough to hit with a thumb and narrow enough to leave the rest of the screen to the content.

One alternative is to add more reflection, as the overhang tweak already does, for example by reaching into the drag helper and enabling edge tracking. I would rather not add to that. Private field names differ between support library releases, and the existing try/catch would hide a failure and silently fall back to full-screen dragging. A small private static subclass of SlidingPaneLayout that overrides onInterceptTouchEvent and onTouchEvent uses only public API. It keeps the decision in one place, and the reflection on SlidingPaneLayout.class keeps working because the field is still declared on that class. The mSlidingPaneLayout field switches to the subclass type. It is private, so no caller notices.

In the subclass, both overrides record on ACTION_DOWN whether the x coordinate is within the edge size. If swipe is disabled or the gesture did not start in the edge, they return false without calling super. Otherwise they pass the event to super as before. Both overrides are needed. On ACTION_DOWN the framework resets the disallow-intercept flag and always calls onInterceptTouchEvent, so the flag is set there. But if no child consumes the down, the event falls through to onTouchEvent, and without the same check the pane would start dragging from an empty spot in mid-screen. Re-evaluating the flag in onTouchEvent on ACTION_DOWN keeps the two paths consistent. Returning false on a down in onTouchEvent also means the layout gets no more events for that gesture, which is what I want.

Because super never sees the events of a gesture that started outside the strip, the drag helper never holds a half-processed gesture. It sees either the whole gesture or none of it. A gesture that starts in the strip behaves exactly as today, so the open threshold, the fade color and the onPanelOpened → finish() path are untouched. Turning swipe off in the middle of a drag just stops forwarding events. That is an unlikely edge case and acceptable.

The switch is a boolean on the layout, and the activity methods delegate to it. Subclasses call these methods after super.onCreate, because the layout is created at the start of onCreate. Calling them earlier would hit a null field, and the javadoc says so. The default is enabled, so every existing screen, including the search, about, budget and currency activities, keeps swiping without any change. Only the starting area narrows.

Take an example on a device with density 3.0, where the strip is (int)(30 × 3.0 + 0.5) = 90px. A finger goes down at x = 400px and moves right. Today the pane can capture that move, slide away and finish the activity. With the new lines, mDownInEdge is false, both overrides return false, and the move reaches the content, for example a pager. A finger that goes down at x = 40px and moves right sets mDownInEdge to true and goes through super exactly as today, so the activity still closes. After setSwipeFinishEnabled(false), even the x = 40px gesture is ignored by the pane.

A test should cover these cases. A down inside the strip followed by a long rightward move finishes the activity. The same move starting at mid-screen does not, and a horizontally scrolling child receives it. With the switch off, no start position finishes the activity, and switching it back on restores edge swiping. The class comment about dragging the screen also needs rewording so that it says the drag starts from the left edge.

@@ -1,8 +1,10 @@
 package com.velnobex.views.swipe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,16 +15,20 @@
 
 /**
  * 可侧滑关闭的 Activity 基类：setContentView 设置的布局被放进 SlidingPaneLayout 的滑动页，
- * 底下是一个空的透明页面；向右拖动屏幕打开底层页面时结束 Activity。
+ * 底下是一个空的透明页面；从屏幕左边缘向右拖动打开底层页面时结束 Activity。
+ * Drags starting elsewhere stay with the content, and subclasses can switch the swipe off.
  */
 public class BaseSwipeFinishAbleActivity extends AppCompatActivity {
 
-    private SlidingPaneLayout mSlidingPaneLayout;
+    // Width of the strip along the left edge in which a finishing drag may begin.
+    private static final int EDGE_SIZE_DP = 30;
+
+    private EdgeSlidingPaneLayout mSlidingPaneLayout;
     private FrameLayout mContainerFl;//承载内容视图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mSlidingPaneLayout = new SlidingPaneLayout(this);
+        mSlidingPaneLayout = new EdgeSlidingPaneLayout(this);
         try {
             //拖动length改为0
             // The overhang field is private, so access has to be forced. With 0 the content pane
@@ -79,4 +85,62 @@
         mContainerFl.removeAllViews();
         mContainerFl.addView(view, params);
     }
+
+    /**
+     * Turns swipe-to-finish on or off. Call after super.onCreate; it is on by default.
+     */
+    public void setSwipeFinishEnabled(boolean enabled) {
+        mSlidingPaneLayout.setSwipeEnabled(enabled);
+    }
+
+    public boolean isSwipeFinishEnabled() {
+        return mSlidingPaneLayout.isSwipeEnabled();
+    }
+
+    /**
+     * A pane layout that only takes a drag whose first touch lands near its left edge, so
+     * horizontal gestures in the rest of the content stay with the content.
+     */
+    private static class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        private final int mEdgeSize;
+        private boolean mSwipeEnabled = true;
+        private boolean mDownInEdge;
+
+        EdgeSlidingPaneLayout(Context context) {
+            super(context);
+            mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        void setSwipeEnabled(boolean enabled) {
+            mSwipeEnabled = enabled;
+        }
+
+        boolean isSwipeEnabled() {
+            return mSwipeEnabled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownInEdge = ev.getX() <= mEdgeSize;
+            }
+            if (!mSwipeEnabled || !mDownInEdge) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // A down nobody consumed ends up here, so the edge check has to be repeated.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownInEdge = ev.getX() <= mEdgeSize;
+            }
+            if (!mSwipeEnabled || !mDownInEdge) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
